Every ad request goes through the access check. Once a config has arrived, or while a fetch is already running, that check still asks the system for network state first, although the answer cannot change the outcome. Handing queued callbacks to the logout tip also locks the list once per entry. Both are wasted work on a busy path, and the results must stay exactly as they are.

checkAccess runs on every ad request. After the unusable, logout and cached-permission checks, it decides whether to queue the callback. The condition asks `DeviceInfo.isNetworkAvailable(...)` first, and only then tests `lastResponse == null` and `AdStatusChecker.getInstance().isRequesting()`. The network query goes through the application context and probably through the platform connectivity service, which makes it by far the most expensive of the three. Yet once handleResponse has stored a valid config, `lastResponse` is never set back to null. From that point the whole condition is false no matter what the network says, and every request that gets past the earlier checks still pays for the network query before the cheap field test can cut it short.

The fix is to order the `&&` chain from cheapest to dearest: the field test first, then whether a config request is already in flight, and the network query last. The terms have no side effects that the result depends on, so short-circuiting in a different order gives the same boolean. I also considered not relaunching the notice screens on repeated calls. That would change what the user sees, and it depends on when `noticeShown` gets reset, so I am not touching it. I pull the condition into a local named for what it means and say in a comment why the order matters, so nobody later "tidies" the network check back to the front.

The second spot is in handleResponse. When logout is required and `canShowNotice` is set, the queued callbacks are copied into `activityCallbacks` one `add` at a time. Both lists are synchronized wrappers, so each add takes the lock separately, and the loop over `pendingCallbacks` itself holds no lock. A single `addAll` takes the target's lock once and copies the source through the wrapper's own synchronized `toArray`. That gives one consistent snapshot in the same order, and it still runs before `notifyPending` clears the queue. The existing comment about copying before the clear stays true, so I only reword it.

Take two cases. After a config has arrived, with no cached permission and the network up, the old chain calls isNetworkAvailable (true) and then finds `lastResponse` non-null, so the callback gets `onResult(false)`. The new chain stops at `lastResponse == null` and gives the same `onResult(false)` without the network query. With no config yet, no request in flight and the device offline, the old chain stops at the network query and answers false. The new chain makes one cheap `isRequesting()` call first, then the same network query, and gives the same false.

A test should cover three things. First, with `lastResponse` set, checkAccess answers false and never consults network state. Second, with no config, no request in progress and the network up, the callback still lands in `pendingCallbacks`. Third, after a logout response with `canShowNotice` true, `activityCallbacks` holds the former pending callbacks in their original order.

@@ -235,12 +235,12 @@
                 showUnusableNotice();
             } else if (response.logoutRequired) {
                 if (canShowNotice) {
-                    // Copied before notifyPending clears pendingCallbacks, so these callbacks can
-                    // still get onCancel from dismissNotice after the tip closes.
-                    for (AccessCheckCallback callback : pendingCallbacks) {
-                        // 将当前的回调添加到待确认页面回调集合中
-                        activityCallbacks.add(callback);
-                    }
+                    // Copied in one bulk call, in queue order, before notifyPending clears
+                    // pendingCallbacks, so these callbacks can still get onCancel from
+                    // dismissNotice after the tip closes. The bulk copy locks each list once
+                    // instead of once per callback.
+                    // 将当前的回调添加到待确认页面回调集合中
+                    activityCallbacks.addAll(pendingCallbacks);
                 }
                 showLogoutTip();
             }
@@ -342,9 +342,12 @@
         }
 
         // 网络可用且尚未获取配置时，等待配置返回
-        if (DeviceInfo.isNetworkAvailable(AppManager.getApplication().getApplicationContext()) &&
-                lastResponse == null &&
-                !AdStatusChecker.getInstance().isRequesting()) {
+        // Cheapest test first: once a config has arrived lastResponse stays set, so the network
+        // query is only made while no config exists and no request is already in flight.
+        boolean waitForConfig = lastResponse == null
+                && !AdStatusChecker.getInstance().isRequesting()
+                && DeviceInfo.isNetworkAvailable(AppManager.getApplication().getApplicationContext());
+        if (waitForConfig) {
             pendingCallbacks.add(callback);
             AdLogger.log(TAG, StringDecoder.decode("", ""));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
